Several steps in these band-settings tests quietly assume the screen looks the way the test expects. The find-phone tap assumes the switch starts off. The language loop can find no "Deutsch" row and click nothing. The dialogs may show fewer number pickers than the test indexes. The sport grid may lay out fewer than five cells. The media-key checks read the newest key even when the band's event sent none.

When one of these assumptions breaks, the test should fail at that step with a message naming it. Today it fails later, on an unrelated assertion, or with an index or null error.

These tests drive real screens through Robolectric and depend on what those screens put on display. Each step quietly assumes something about that state. When an assumption is wrong, the failure rarely shows up where the assumption was made. I want each of these starting conditions checked where it is used, with a message that says which condition did not hold.

The find-phone step is the plainest case. It taps `sb_callreminder_onoff` once and then expects `Boolean.TRUE` on the band and `getFindPhoneOff()` true in the card. The comment only says the test "expects" the tap to turn it on. If a fresh account ever starts with the switch on, the tap turns it off. The failure would then be an `assertEquals` mismatch on the band value, which reads like a save bug. The music step already handles the same situation by asserting `assertFalse(musicSwitch.isOn())` before tapping. I will follow that pattern: read the `SwitchButton`, assert it is not checked, then tap it. I choose an assertion over reading the state and flipping the expectation, as the raise-to-wake step does. The rest of this step, and the card's `getFindPhoneOff` reading, are written for the off-to-on direction only, and the music step shows the test suite treats "a fresh account starts off" as a fact worth pinning.

The language loop admits its own gap in a comment: if no row equals "Deutsch", nothing is clicked and the checks below fail. The next thing checked is `assertEquals(4, ...language)`, and a failure there says nothing about a missing row. The loop also keeps going after a match. If the adapter ever held two equal items, it would click twice. I will turn the loop into a search that records the index and stops at the first match. Then I assert the index was found, and click that row once outside the loop. With the three offered languages and "Deutsch" at, say, position 1, the click and the values stay as they are today. With no such row, the test now stops with "Deutsch is among the offered languages" and does not go on to assert 4 against whatever language the band kept. I also correct the comment, which would otherwise still describe the old behaviour.

The heart-rate zone step calls `BoundBand.dialogPickers().get(0)`. If tapping `hand_just` opened no dialog, or one without a picker, this throws an index error from inside the list. I will keep the list in a local and assert it is not empty before taking the first picker. The 180 and the expected "153" limit are unchanged.

The do-not-disturb time dialog is where the layout matters most. The code branches on `time.size() == 3` for the 12-hour pickers and treats every other count as the 24-hour layout, then writes the minute into the last picker. A count of two is what the 24-hour comment describes. But a count of one would set 23 and then overwrite the same picker with 30. A count of four or more would put 23 into whichever picker comes first. In either case the later assertions on `startHour` 23 and `startMinute` 30 would fail with numbers that point away from the real cause. I will assert that the count is exactly two or three before branching. The branch itself stays as it is, since those two layouts are the ones the comments describe.

The sport-type step reads `grid.getChildAt(4)` for the treadmill cell. On a `RecyclerView`, `getChildAt` returns null for a position that is not laid out, so a short grid produces a NullPointerException on `findViewById`. I will assert that `getChildCount()` is at least five, and include the actual count in the message. I considered scrolling or looking the cell up by adapter position. But that would change how the test reaches the cell, and the present approach works whenever the grid lays out at least five cells. The guard only makes the requirement explicit.

The media-key checks have the weakest spot. After NEXT and VOLUME_UP the test reads the whole dispatched list and checks the last element. The comment explains that the list also holds earlier keys. That is exactly why taking the last element is unsafe: if NEXT dispatched nothing, the last element could be an older key, or the list could be empty and `keys.get(-1)` would throw. The START check repeats the pattern. By then the list certainly holds the NEXT key, so if START dispatched nothing, the test would compare KEYCODE_MEDIA_PLAY against KEYCODE_MEDIA_NEXT and report a wrong key, not a missing one.

For the key checks, I will record the list size before each group of band events. A small helper then asserts the list grew past that size and returns the newest key code. Take an example where nothing had been dispatched before and NEXT dispatches one key. Today the test reads index 0. With the change, `before` is 0, the size is 1, the growth assertion holds, and the helper returns the code at index 0. The result is identical. For START, `before` is then 1. If START dispatches PLAY, the size becomes 2 and the helper returns PLAY, as today. If START dispatches nothing, the size stays 1, and the test fails with "the band's event dispatched a media key" instead of a PLAY-versus-NEXT mismatch.

The helper lives next to `save` and `card`. It takes the `AudioManager` and the earlier count, so both key checks share it rather than repeating the growth assertion. It calls only `shadowOf(audio).getDispatchedMediaKeyEvents()`, which the test already uses. I will not change the VOLUME_UP volume assertion. The stream is still set to 3 beforehand, and the check is still "greater than 3".

Every guard I add is an assertion placed before a step that already existed. No check is dropped or loosened. The expected values stay the same: `Boolean.TRUE`, 85 or 170, CLOSE_MODE or AUTO_MODE, timeMode 1, language 4, 180 and 153, 0xAA, 23:30, the 60-minute interval, five sport types, and the NEXT and PLAY keys. On the path the tests take today, every new assertion holds and the flow runs as before. The difference appears only when a screen is not in the state the test assumes. The `List` import stays in use for the picker lists, and no new import is needed, because `assertTrue` and `assertFalse` are already imported statically.

The comments also need care. The find-phone comment changes from "expects the tap to turn it on" to the asserted fact that a fresh account starts off. The language comment no longer claims that an unmatched row lets the later checks fail. The key-event comment now says that keys are counted before the events, so only keys those events dispatched are judged.

@@ -79,6 +79,18 @@
         TestApp.waitFor(screen::isFinishing);
     }
 
+    /**
+     * Returns the key code of the newest dispatched media key, failing when the band's events
+     * dispatched no key since {@code before} keys had been recorded. Without this check an event
+     * that sends nothing would be judged by a key sent earlier, or by an index error on an empty
+     * list.
+     */
+    private static int newestKeyAfter(android.media.AudioManager audio, int before) {
+        List<android.view.KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertTrue("the band's event dispatched a media key", keys.size() > before);
+        return keys.get(keys.size() - 1).getKeyCode();
+    }
+
     @Test
     public void switchesAndChoicesReachTheBand() {
         // Each test logs in with its own number, so the settings one test changes are never those
@@ -87,9 +99,11 @@
         BraceletSetActivtiy hub = b.openHub();
 
         Activity find = BoundBand.openFromGrid(hub, R.string.cool_find_phone);
-        // The test expects this single tap to turn the find-phone switch on, since the band must
-        // hold Boolean.TRUE afterwards.
-        find.findViewById(R.id.sb_callreminder_onoff).performClick();
+        SwitchButton findSwitch = find.findViewById(R.id.sb_callreminder_onoff);
+        // A fresh account starts with find-phone off, so this single tap turns it on and the band
+        // must hold Boolean.TRUE afterwards.
+        assertFalse("find-phone starts off for a fresh account", findSwitch.isChecked());
+        findSwitch.performClick();
         // leaving with a change asks whether to save it
         find.onBackPressed();
         BoundBand.clickDialog(R.string.yes);
@@ -131,13 +145,17 @@
         Activity language = BoundBand.openFromGrid(hub, R.string.cool_language);
         ListView languages = language.findViewById(R.id.list_language);
         assertEquals("only the band's own languages are offered", 3, languages.getAdapter().getCount());
-        // Clicks the row whose item equals "Deutsch". If no row matches, nothing is clicked and
-        // the language checks below fail.
+        // Clicks the first row whose item equals "Deutsch", once. If no row matches, the test
+        // stops here and does not go on to check the language the band kept.
+        int deutsch = -1;
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
             if ("Deutsch".equals(languages.getAdapter().getItem(i))) {
-                languages.performItemClick(null, i, i);
+                deutsch = i;
+                break;
             }
         }
+        assertTrue("Deutsch is among the offered languages", deutsch >= 0);
+        languages.performItemClick(null, deutsch, deutsch);
         save(language);
         // 4 is the language value the test expects for the Deutsch row, on the band and in the
         // store alike.
@@ -156,7 +174,9 @@
         // Opens a dialog whose first number picker holds the maximum heart rate. Setting 180 and
         // confirming updates the screen before any save.
         zones.findViewById(R.id.hand_just).performClick();
-        BoundBand.dialogPickers().get(0).setValue(180);
+        List<android.widget.NumberPicker> maxPicker = BoundBand.dialogPickers();
+        assertFalse("the maximum heart rate dialog shows a number picker", maxPicker.isEmpty());
+        maxPicker.get(0).setValue(180);
         BoundBand.clickDialog(R.string.confirm);
         // The limit shown is recomputed from the new maximum as soon as the dialog is confirmed:
         // 180 gives "153". The band later receives both numbers.
@@ -176,6 +196,10 @@
         }
         quiet.findViewById(R.id.start_time_rl).performClick();
         List<android.widget.NumberPicker> time = BoundBand.dialogPickers();
+        // Only the 12-hour (three pickers) and 24-hour (two pickers) layouts are known; any other
+        // count would make the indexes below point at the wrong pickers.
+        assertTrue("the time dialog shows two or three pickers, not " + time.size(),
+                time.size() == 2 || time.size() == 3);
         if (time.size() == 3) {
             // 12-hour pickers: am/pm, hour, minute -> 11:30 pm
             time.get(0).setValue(1);
@@ -229,7 +253,10 @@
 
         Activity sports = BoundBand.openFromGrid(hub, R.string.cool_sport_type);
         RecyclerView grid = sports.findViewById(R.id.rv_sport);
-        // the fifth type (treadmill) is not among the four defaults
+        // the fifth type (treadmill) is not among the four defaults; getChildAt returns null for a
+        // cell that is not laid out, so the grid must show at least five
+        assertTrue("the sport grid lays out at least five types, not " + grid.getChildCount(),
+                grid.getChildCount() >= 5);
         grid.getChildAt(4).findViewById(R.id.iv_sport).performClick();
         save(sports);
         QuickSportMode mode = (QuickSportMode) b.band.getSetting("QuickSportMode");
@@ -264,20 +291,20 @@
                 .getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 3, 0);
         // These events come from the band. idle(50) lets the service handle them before the
-        // dispatched keys and the volume are read.
+        // dispatched keys and the volume are read. The keys already dispatched are counted first,
+        // because the list also holds keys sent before these events; only a key the events added
+        // is checked.
+        int keysBefore = shadowOf(audio).getDispatchedMediaKeyEvents().size();
         b.band.raiseControlEvent(DeviceControlAppCallBack.DeviceControlEventType.NEXT);
         b.band.raiseControlEvent(DeviceControlAppCallBack.DeviceControlEventType.VOLUME_UP);
         TestApp.idle(50);
-        List<android.view.KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-        // Only the last dispatched key is checked, because the list also holds keys sent before
-        // this event.
-        assertEquals(android.view.KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(keys.size() - 1).getKeyCode());
+        assertEquals(android.view.KeyEvent.KEYCODE_MEDIA_NEXT, newestKeyAfter(audio, keysBefore));
         assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 3);
         // no player was chosen: the band's start key still plays the active one
+        keysBefore = shadowOf(audio).getDispatchedMediaKeyEvents().size();
         b.band.raiseControlEvent(DeviceControlAppCallBack.DeviceControlEventType.START);
         TestApp.idle(50);
-        keys = shadowOf(audio).getDispatchedMediaKeyEvents();
-        assertEquals(android.view.KeyEvent.KEYCODE_MEDIA_PLAY, keys.get(keys.size() - 1).getKeyCode());
+        assertEquals(android.view.KeyEvent.KEYCODE_MEDIA_PLAY, newestKeyAfter(audio, keysBefore));
         // Destroys the service built for this test so it does not outlive the test.
         service.destroy();
     }
